Confirming a delete in the device list gives the user no feedback. The popup closes, the result goes only to the log, and the adapter leaves the row as it was, so success and failure look the same. The confirmation also looks the row up by position only when it is confirmed, so a list that changed under the open popup can lead to the wrong device being deleted.

Confirming should always delete the device that was tapped. Its row should look busy and be unusable until the answer arrives, then disappear on success, or become usable again with a short message on failure.

The confirm handler on `binding1.ok` calls `deleteController` with `models[position].id` and `models[position].type`, passes a `CompletionHandler` whose two methods only write to the log, and then dismisses the popup. Nothing in that handler touches the list or notifies the adapter. After confirming, the user sees the popup close and the same row in the same place, whether the request succeeded, failed or is still running.

The second problem is in the same expression. `position` is the argument `AreYouSureDialog` receives when the popup opens, but `models[position]` is evaluated when the user presses the confirm button. `models` is a mutable `ArrayList` supplied from outside, and `SingleRoomDevicesFragment` passes its own `endpointsList`, so its contents can probably change while the popup is open. The index is then old while the list is new.

Take three rows: Lamp with id "a1", Fan with id "b2" and Heater with id "c3". The user taps delete on Fan, so `position` is 1. Before confirming, Lamp drops out of the list, which leaves Fan at 0 and Heater at 1. The present handler reads `models[1]` and asks for "c3" to be deleted, which is the wrong device. With only Lamp and Fan in the list, the same sequence leaves one row, and `models[1]` throws an `IndexOutOfBoundsException`. If `AreYouSureDialog` reads the row into a local as soon as it is called, both sequences ask for "b2".

I considered storing only the id and type at that point, but the failure message needs a name as well, so keeping the `EndpointsVal` itself is simpler. I also considered dropping the request when the row is no longer in `models` at confirm time. I decided against that, because a list that is cleared and refilled could be empty for a moment, and a confirmed delete would then be lost without a word.

For the busy state I need something that identifies a row between the request and the answer. A position has the weakness I am removing, and object identity breaks if the list is refilled with new objects. The request itself names a device by id and type, so a key built from those two values matches exactly what was asked for. A set of such keys, `pendingDeletes`, holds the rows that are waiting, and `onBindViewHolder` checks each row against it.

Two rows could in principle share id and type. The request cannot tell them apart, so I treat them alike: all matching rows are marked, and all of them go on success. The removal loop runs from the last index to the first, because removing an element shifts the ones after it. With matches at 1 and 3, it removes 3 and then 1, and each `notifyItemRemoved` carries an index that is correct at that moment.

While a key is pending, `showPending` disables `edit` and `delete` and fades the row's contents to 0.4. Holders are recycled, so the normal state has to be written on every bind too, or a reused holder would stay faded. The fade goes on the four child views and not on `itemView`, because the default item animator sets the alpha of `itemView` back to 1 after a change animation, which would undo it just after `notifyItemChanged`. For ordinary rows this writes an alpha of 1 to those children, so it still has to be checked that `single_room_devices_layout` gives none of them an alpha of its own.

The answer may arrive on a background thread; `CompletionHandler` promises nothing here that I can rely on. Changing `models`, notifying the adapter and showing a toast all belong on the main thread, so both callbacks post their work through a main-looper `Handler`. If the answer already comes on the main thread, the post only delays the work slightly, and it also keeps `notifyItemRemoved` from being called directly inside somebody else's callback. The two log lines stay as they are.

The adapter can be replaced while a request is running. The list belongs to the fragment, so a newer adapter may be built on the same `ArrayList`. If the old adapter then removed an element, its notification would reach nobody, and the `RecyclerView` would find a list that had shrunk without notice, which can crash it during layout. I therefore track whether this adapter is attached and touch the list only while it is. A detached adapter just forgets the key and leaves the list to its current user. The cost is that a new adapter does not know about requests sent by the old one, so the busy look ends at the swap; I accept that over state shared by all instances.

Removing the row here does not conflict with a fragment that also refreshes its list from the database. If the refresh comes first, no row matches the key and the loop does nothing. If the removal comes first, the refresh replaces the contents with a list that should already lack the device. The fragment will notice, however, that `endpointsList` now loses an element without its own doing. If it shows an empty-list view based on that size, it has to be checked whether that view still appears after the last row goes.

An alternative is to keep the popup open until the answer arrives and show the outcome there. The popup can be dismissed by a touch outside it, though, so the result would need a second place to appear anyway. A request without a connection might also stay unanswered for a long time, and a waiting popup would block the whole screen. With the state on the row, the popup still closes right after confirming, and the rest of the list stays usable.

On failure the key is removed, the matching rows are bound again with their controls enabled, and a toast names the device, for example "Failed to delete Fan". If the name is empty, the type is used instead. The toast uses the application context, because the answer can arrive after the screen that opened the popup is gone. Trying again is simply another tap on delete.

A second confirmation for the same device must not send a second request. The disabled control stops most cases, but two popups could be opened before the row is rebound. `pendingDeletes.add` returns false when the key is already there, and `deleteRow` returns at that point. The key is added before the request goes out, so an answer that comes at once cannot overtake the mark.

A test should pin down the pinned row first: open the popup on Fan, remove Lamp, confirm, and expect a request for "b2". Further cases are a success that removes every matching row with the right notifications, a failure that leaves the list unchanged and enables both controls, a recycled holder that shows a normal row at full alpha, and a success after detaching that leaves the list alone. `deleteController` is reached through `DatabaseManager.getInstance()`, so these tests probably need that singleton replaced or mocked.

@@ -3,12 +3,16 @@
  * edit tap goes through the holder to the listener kept in the companion object and passes the row
  * position. It only does so when the row's name or type is non-empty. A delete tap opens a
  * confirmation popup, and confirming asks DatabaseManager to delete the row from "appliances" by
- * id and type, with the outcome only logged. The popup and its binding live in companion fields,
- * so all adapter instances share them and each new dialog replaces the previous references.
+ * id and type. The row is faded with both controls off until the answer arrives; then it leaves
+ * the list on success, or becomes usable again with a toast on failure. The popup and its binding
+ * live in companion fields, so all adapter instances share them and each new dialog replaces the
+ * previous references.
  */
 package com.privelor.aurasecure.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.privelor.auradatabase.DatabaseManager
@@ -35,6 +40,17 @@
     clickListener: OnItemClickInterface?
 ) : RecyclerView.Adapter<SingleRoomDeviceAdapter.MyViewHolder>() {
 
+    // Keys of the rows whose delete request was sent and not answered yet. Keys are used instead
+    // of positions, so a row keeps its mark when the list is reordered or refilled.
+    private val pendingDeletes = HashSet<String>()
+
+    // The answer to a delete request may come on any thread, while the list and its rows belong
+    // to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a RecyclerView uses this adapter.
+    private var attached = false
+
     /**
      * MyViewHolder is a nested class, so it has no implicit reference to this adapter. It reads
      * the list through bindingAdapter, and the listener from the companion, which the adapter
@@ -64,6 +80,9 @@
         // Texts are read by the position RecyclerView passes for this bind.
         holder.name.text = models[position].name
         holder.type.text = models[position].type
+
+        // Set on every bind, because a recycled holder may still show the state of another row.
+        showPending(holder, rowKey(models[position]) in pendingDeletes)
 
         holder.delete.setOnClickListener {
 
@@ -121,6 +140,10 @@
 
 
     fun AreYouSureDialog(context: Context, holder: MyViewHolder, position: Int) {
+        // The row is taken when the popup opens, so confirming deletes the row that was tapped
+        // even if the list has changed in the meantime.
+        val row = models[position]
+
         // Inflate layout for the pop-up window
          val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
          // Inflating against a new ConstraintLayout with attachToRoot false resolves the root's
@@ -148,17 +171,7 @@
             }
 
             binding1.ok.setOnClickListener {
-                DatabaseManager.getInstance()
-                    .deleteController("appliances",  models[position].id ,models[position].type,object : CompletionHandler{
-                        override fun onError(error: String) {
-                            Log.i(TAG, "onError: failed to delete")
-                        }
-
-                        override fun onSuccess() {
-                            Log.i(TAG, "onSuccess: deleted success")
-                        }
-
-                    })
+                deleteRow(context.applicationContext, row)
 
                 // Dismissal happens right after the request is issued, without waiting for either
                 // callback.
@@ -185,6 +198,85 @@
         // Show the popup window
         popUpReject1!!.showAsDropDown(holder.delete)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attached = true
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attached = false
+    }
+
+    /**
+     * Sends the delete request for the row and marks it as pending until the answer arrives. A row
+     * that is already pending is not requested a second time.
+     */
+    private fun deleteRow(context: Context, row: EndpointsVal) {
+        val key = rowKey(row)
+        val label = row.name.ifEmpty { row.type }
+        if (!pendingDeletes.add(key)) return
+        refreshRows(key)
+
+        DatabaseManager.getInstance()
+            .deleteController("appliances", row.id, row.type, object : CompletionHandler {
+                override fun onError(error: String) {
+                    Log.i(TAG, "onError: failed to delete")
+                    mainHandler.post { onDeleteFailed(context, key, label) }
+                }
+
+                override fun onSuccess() {
+                    Log.i(TAG, "onSuccess: deleted success")
+                    mainHandler.post { onDeleteSucceeded(key) }
+                }
+            })
+    }
+
+    private fun onDeleteSucceeded(key: String) {
+        pendingDeletes.remove(key)
+        // Once detached, the same list may already back another adapter, which would not be told
+        // about a removal made here.
+        if (!attached) return
+
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (index in models.indices.reversed()) {
+            if (rowKey(models[index]) == key) {
+                models.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun onDeleteFailed(context: Context, key: String, label: String) {
+        pendingDeletes.remove(key)
+        refreshRows(key)
+        Toast.makeText(context, "Failed to delete $label", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Identifies a row by the same two values that the delete request uses.
+     */
+    private fun rowKey(row: EndpointsVal): String = "${row.type}/${row.id}"
+
+    private fun refreshRows(key: String) {
+        models.forEachIndexed { index, row ->
+            if (rowKey(row) == key) notifyItemChanged(index)
+        }
+    }
+
+    private fun showPending(holder: MyViewHolder, pending: Boolean) {
+        holder.edit.isEnabled = !pending
+        holder.delete.isEnabled = !pending
+
+        // The children are faded and not itemView, because the item animator sets the alpha of
+        // itemView back to 1 when a change animation ends.
+        val contentAlpha = if (pending) 0.4f else 1f
+        for (child in listOf<View>(holder.name, holder.type, holder.edit, holder.delete)) {
+            child.alpha = contentAlpha
+        }
+    }
+
     /**
      * Does nothing when no popup was created yet or it is already hidden.
      */
